The icon menu cannot show a row that is currently unavailable. Every row added to it is always clickable, and a click always runs its action. A caller that wants an item such as Logout or Subscribe to be unavailable for now has only two choices: leave the row out, which makes the menu change shape, or let the action run and fail. The menu should be able to show an item greyed out, with its text and icon dimmed, and ignore clicks on it. The item's state should be changeable by its id, including while the dialog is already showing. Existing calls must keep adding enabled items.

The builder keeps its rows in a private BaseAdapter, MenuAdapter. Each row is a MenuItem holding the caller's id, the resolved string, an optional drawable and a params Bundle. The adapter is passed to setAdapter with the builder itself as the click listener. onClick takes the row at position which, looks up the action class for the row's id in actions_, creates it with newInstance and calls performAction. Nothing anywhere carries an enabled state. MenuAdapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every position as enabled. bindView only sets the text, the icon and the icon's visibility.

In practice, every row in the menu can be tapped, and every tap runs its action. The main screen builds its menu with ids 0, 1, 2, 3, 5 and 6, including subscribe and logout entries. Those are exactly the kind of items that are sometimes not applicable. A caller today cannot express "show this, but not now". It can skip the addMenuItem call or let the action work out on its own that it has nothing to do.

I want the state to live on the row and be honoured in the adapter, because ListView already asks the adapter whether a position is enabled. With isEnabled(position) returning false, the list does not treat that row as clickable or selectable. The AlertDialog's item-click handling is probably never reached for it, and that same handler is probably what dismisses the dialog after a normal pick. So a tap on a disabled row should neither run an action nor close the menu. areAllItemsEnabled must return false as soon as any row is disabled, because the list consults it before trusting per-position answers. I compute it by walking mItemsCache instead of caching a flag, since rows can change state later.

The other approach the code suggests is to check a flag only in onClick and return early. That alone would leave the row looking and behaving like a live item: the press highlight, the dialog closing on tap, and nothing happening. That is worse than the present behaviour. I still keep a check in onClick as the last line, so a disabled row never instantiates its action whatever route the click takes. The main mechanism, though, is the adapter.

Dimming needs care on two fronts. The icon drawable comes from Resources.getDrawable. Drawables loaded from the same resource share their constant state, so calling setAlpha on it directly could dim that icon wherever else it is used. I call mutate() once in the constructor, right after a successful load, and then set the alpha in bindView on every bind. For the text I cannot rely on the row layout: menu_item_ext probably uses a plain text colour rather than a state list with a disabled entry. So I record the title's original ColorStateList in the view holder when the row view is inflated. A disabled row gets withAlpha of that list, and an enabled row gets the original back. I also call setEnabled on the row view and both children, so any state-list backgrounds or colours in the layout follow along. The same DISABLED_ALPHA value is used for icon and text so the whole row fades evenly. Enabled icons get ENABLED_ALPHA, fully opaque.

Recycling is the reason everything is set on every bind and never only when disabled. getView reuses a convertView from any earlier row. If bindView only dimmed, a disabled row's faded colours would leak into an enabled row that later takes its view. Capturing the original colours in instantiateView, before any bind touches them, means the holder always has the undimmed list to restore. That makes the holder a little less "stateless", but it still holds only view references plus the layout's own colours, never per-row data.

The public surface grows compatibly. The existing five-argument addMenuItem stays with the same meaning and delegates with enabled true, so every current call keeps producing exactly the same clickable rows. A six-argument overload takes the initial state. setMenuItemEnabled changes the state of rows by id, and isMenuItemEnabled reads it. Rows are addressed by id rather than position because ids are what callers pass in and what actions_ is keyed by. Positions shift whenever a row is left out, as they already do on the main screen, where there is no id 4.

Duplicate ids already share one action class, since actions_.put replaces the earlier entry. To stay consistent, setMenuItemEnabled applies to every row with the id, and isMenuItemEnabled reports the first one. An id no row has is not an error. setMenuItemEnabled returns false so a caller can notice a typo, and isMenuItemEnabled returns false because there is nothing to click. I prefer that to throwing, because callers will likely toggle items from state checks where a missing row is harmless.

State can change after show(). The adapter therefore calls notifyDataSetChanged when at least one row actually flipped, so a showing list rebinds and re-asks isEnabled. It skips that call when nothing changed, to avoid a needless rebind. Before show(), the notification is harmless because no list is observing yet.

Take the main-screen menu with logout added through the new overload with enabled false. Its rows in position order carry ids 0, 1, 2, 3, 5, 6, so id 5 sits at position 4. Today the adapter would report isEnabled(4) true, and a tap would instantiate LogoutAction and close the dialog. With the change, isEnabled(4) is false and areAllItemsEnabled is false. The row draws with the icon at alpha 80 and text colours at alpha 80, and a tap does nothing. setMenuItemEnabled(5, true) returns true, restores alpha 255 and the original colours on the next bind, and makes position 4 clickable again. setMenuItemEnabled(4, true) returns false and changes nothing.

For a menu built only through the old overload, nothing differs. Every row is created with enabled true, areAllItemsEnabled walks the list and returns true, every icon is set to full alpha, and every title gets back the colours it was inflated with. onClick passes its new guard and runs the action as before. One difference remains: the icon drawable is now a mutated copy. That only affects how it shares state with other users of the same resource, not how it draws.

Tests should pin down several things. The old addMenuItem yields enabled rows and areAllItemsEnabled true. A disabled row makes isEnabled false at its position and areAllItemsEnabled false. onClick on a disabled position never instantiates the action class; a counting IAction would show it. setMenuItemEnabled affects every row sharing an id, returns false for an unknown id, and notifies observers only on a real change. A recycled view bound first to a disabled row and then to an enabled one ends up with the original text colours and full icon alpha.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,7 +23,9 @@
 
 /**
  * Dialog builder that shows a list of rows, each with a text and an icon. Each row id maps to an
- * IAction class that is created when the row is clicked.
+ * IAction class that is created when the row is clicked. A row can be disabled: it stays in the
+ * list with its text and icon dimmed, and clicking it runs no action. The state of a row can be
+ * changed by id, also while the dialog is showing.
  */
 public abstract class MenuWithIcons extends AlertDialog.Builder implements android.content.DialogInterface.OnClickListener {
 
@@ -43,6 +46,16 @@
     public static final int NO_ICON_ID = -1;
 
     /**
+     * Alpha (0..255) applied to the icon and the text colors of a disabled row.
+     */
+    private static final int DISABLED_ALPHA = 80;
+
+    /**
+     * Alpha (0..255) of the icon on an enabled row.
+     */
+    private static final int ENABLED_ALPHA = 255;
+
+    /**
      * These ids are looked up by name through ApkUtils when the menu is constructed.
      * ApkUtils.setPackageName must already have been called, or the ids are -1.
      */
@@ -65,6 +78,8 @@
         private Drawable icon_;
 
         private Bundle params_;
+
+        private boolean enabled_;
 
         /**
          * @param context    : context
@@ -72,23 +87,38 @@
          * @param itemTextId : the text to display
          * @param iconId     : the icon
          * @param params     : some params to pass onto menu handler
+         * @param enabled    : false to show the row dimmed and ignore clicks on it
          */
-        public MenuItem(Context context, int id, int itemTextId, int iconId, Bundle params) {
+        public MenuItem(Context context, int id, int itemTextId, int iconId, Bundle params, boolean enabled) {
             id_ = id;
             // The text resource must exist: a missing string throws here, and only a missing icon
             // is tolerated.
             itemText_ = context.getResources().getString(itemTextId);
             params_ = params;
+            enabled_ = enabled;
             try {
                 // NO_ICON_ID and unknown icon ids both leave icon_ null.
                 icon_ = context.getResources().getDrawable(iconId);
             } catch (Resources.NotFoundException ignored) {
                 icon_ = null;
             }
+            if (icon_ != null) {
+                // Drawables loaded from the same resource share their state. Mutating gives this
+                // row its own copy, so dimming it does not dim the same icon anywhere else.
+                icon_ = icon_.mutate();
+            }
         }
 
         int getId() {
             return id_;
+        }
+
+        boolean isEnabled() {
+            return enabled_;
+        }
+
+        void setEnabled(boolean enabled) {
+            enabled_ = enabled;
         }
 
         Bundle getParams() {
@@ -103,6 +133,8 @@
 
             viewsHolder.iconView = (ImageView) view.findViewById(menuIconId);
             viewsHolder.titleView = (TextView) view.findViewById(menuTitleId);
+            // Kept before any bind changes them, so a recycled row can get its undimmed colors back.
+            viewsHolder.titleColors = viewsHolder.titleView.getTextColors();
 
             // The holder is kept in the tag so that bindView can reach the child views of a
             // recycled row without searching for them again.
@@ -114,8 +146,17 @@
         void bindView(View convertView) {
             MenuItemViews viewsHolder = (MenuItemViews) convertView.getTag();
 
+            // A recycled view may have shown a row in the other state, so the state is set on
+            // every bind, not only for disabled rows.
+            convertView.setEnabled(enabled_);
+            viewsHolder.titleView.setEnabled(enabled_);
+            viewsHolder.iconView.setEnabled(enabled_);
+            viewsHolder.titleView.setTextColor(enabled_ ? viewsHolder.titleColors
+                    : viewsHolder.titleColors.withAlpha(DISABLED_ALPHA));
+
             viewsHolder.titleView.setText(itemText_);
             if (icon_ != null) {
+                icon_.setAlpha(enabled_ ? ENABLED_ALPHA : DISABLED_ALPHA);
                 viewsHolder.iconView.setVisibility(View.VISIBLE);
                 viewsHolder.iconView.setImageDrawable(icon_);
             } else {
@@ -132,6 +173,7 @@
     private class MenuItemViews {
         ImageView iconView;
         TextView titleView;
+        ColorStateList titleColors;
     }
 
     private class MenuAdapter extends BaseAdapter {
@@ -149,8 +191,60 @@
             return mItemsCache.size();
         }
 
-        public void addItem(int id, int stringId, int iconId, Bundle params) {
-            mItemsCache.add(new MenuItem(mContext, id, stringId, iconId, params));
+        public void addItem(int id, int stringId, int iconId, Bundle params, boolean enabled) {
+            mItemsCache.add(new MenuItem(mContext, id, stringId, iconId, params, enabled));
+        }
+
+        /**
+         * Sets the state of every row with the given id.
+         *
+         * @return true if at least one row has that id
+         */
+        public boolean setItemsEnabled(int id, boolean enabled) {
+            boolean found = false;
+            boolean changed = false;
+            for (MenuItem item : mItemsCache) {
+                if (item.getId() == id) {
+                    found = true;
+                    if (item.isEnabled() != enabled) {
+                        item.setEnabled(enabled);
+                        changed = true;
+                    }
+                }
+            }
+            if (changed) {
+                // Rebinds the rows of a list that is already showing.
+                notifyDataSetChanged();
+            }
+            return found;
+        }
+
+        /**
+         * @return the state of the first row with the given id, or false if no row has it
+         */
+        public boolean isItemEnabled(int id) {
+            for (MenuItem item : mItemsCache) {
+                if (item.getId() == id) {
+                    return item.isEnabled();
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (MenuItem item : mItemsCache) {
+                if (!item.isEnabled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list does not treat a disabled position as clickable.
+            return mItemsCache.get(position).isEnabled();
         }
 
         @Override
@@ -201,16 +295,55 @@
      * @param actionType : type of action to perform if menu item is selected
      */
     public void addMenuItem(int id, int itemTextId, int iconId, Bundle params, Class<? extends IAction> actionType) {
+        addMenuItem(id, itemTextId, iconId, params, actionType, true);
+    }
+
+    /**
+     * Adds a single menu item to the end of the menu, enabled or disabled
+     *
+     * @param id         : the id unique to this menu item
+     * @param itemTextId : the text to display
+     * @param iconId     : the icon. May be NO_ICON_ID (to achieve indent if some other items in menu has icons)
+     * @param params     : some params to pass onto menu handler
+     * @param actionType : type of action to perform if menu item is selected
+     * @param enabled    : false to show the item dimmed; clicking it then runs no action
+     */
+    public void addMenuItem(int id, int itemTextId, int iconId, Bundle params, Class<? extends IAction> actionType,
+                            boolean enabled) {
         // Adding a second item with an existing id keeps both rows, but the later action class
         // replaces the earlier one for both.
-        adapter_.addItem(id, itemTextId, iconId, params);
+        adapter_.addItem(id, itemTextId, iconId, params, enabled);
         actions_.put(id, actionType);
+    }
+
+    /**
+     * Enables or disables every item with the given id. May be called while the dialog is showing.
+     *
+     * @param id      : the id the items were added with
+     * @param enabled : the new state
+     * @return true if the menu has an item with that id
+     */
+    public boolean setMenuItemEnabled(int id, boolean enabled) {
+        return adapter_.setItemsEnabled(id, enabled);
+    }
+
+    /**
+     * @param id : the id the item was added with
+     * @return whether the first item with that id is enabled, or false if there is no such item
+     */
+    public boolean isMenuItemEnabled(int id) {
+        return adapter_.isItemEnabled(id);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // which is the row position, and it is used directly as the adapter index.
         MenuItem item = adapter_.getItem(which);
+
+        // A disabled row never runs its action, whatever path the click took.
+        if (!item.isEnabled()) {
+            return;
+        }
 
         try {
             // An id with no action class, or a class that cannot be instantiated, fails here and
